A CreateMessageRequest cannot be read back once it is built. All three fields are private and there are no accessors, so code holding a request cannot ask which abonent it targets, whether that abonent is a club, or what text it carries. The only way to get at these values today is to parse toString. That matters for a chat screen that wants to show the outgoing message while it is pending, or to match a server echo against what was sent. The request should stay immutable, and its JSON shape must stay exactly as it is.

Right now the class is a sealed box. The constructor stores abonentId, abonentIsClub and message into private final fields carrying @SerializedName annotations. The only public members besides the constructor are equals, hashCode and toString. Gson can reach the fields when it serializes the body for the API call, but ordinary Java code cannot. A caller that builds a request and keeps a reference to it cannot get the recipient id or the text back out. It has to carry those values separately, alongside the object that already holds them.

That is awkward for the one known construction site. The chat coroutine builds the request inline from user.id, user.isArtist and text and passes it straight to sendMessage. If that code, or anything around it, wants to keep the request as the record of what was sent, it needs read access. One use is showing the message optimistically. Another is comparing it against the echoed message once the call returns. The same need shows up wherever the object travels further, for example into a retry queue.

The smallest change that fits is plain read-only accessors for the three fields: getAbonentId, getAbonentIsClub and getMessage. I name the boolean accessor getAbonentIsClub rather than isAbonentIsClub. The property is already named as a predicate, and doubling the "is" reads badly. The get prefix also matches what a property named abonentIsClub usually exposes elsewhere in code written in this style. I add no setters. The header comment presents the class as immutable, and equals and hashCode rely on the fields not changing while an instance sits in a set or serves as a map key.

The code suggests two alternatives, and I reject both. Making the fields public would work with Gson, but it invites direct field access and makes renaming a field harder later. Callers could also parse toString, which already prints all three values. That ties every caller to a debug format that can change at any time. Accessors keep the fields private and final and give callers a stable surface.

Serialization should not move. Gson in its usual setup reflects over fields, not over getter methods. The annotated fields keep their names and annotations, so the body should still carry abonent_id, abonent_is_club and message. That is probably the default Gson configuration here, and it is worth confirming in a test by serializing an instance and checking the keys. The existing call inboxApi.sendMessage(new CreateMessageRequest(user.id, user.isArtist, text)) compiles and behaves as before, because the constructor signature is untouched.

Take new CreateMessageRequest(2, true, "hi") as an example. Today the only way to observe it is toString, which starts with "CreateMessageRequest(abonentId=2, abonentIsClub=true, message=" and then finishes with the message and a closing parenthesis. The hash is (2*31+1)*31 = 1953 plus "hi".hashCode(). After the change, getAbonentId() returns 2, getAbonentIsClub() returns true and getMessage() returns "hi", while equals, hashCode and toString give exactly what they give now. If message is null, getMessage simply returns null. It does not throw, unlike hashCode, which still dereferences message. I leave that behaviour alone, because this task is only about read access.

Along with the accessors, I document the constructor parameters, so the meaning of the bare boolean is written down next to the getter that returns it. I also extend the header comment so it mentions the accessors and why they exist. Without that, the comment would describe only equals, hashCode and toString as the public behaviour, which would no longer be the full picture. The comment about the hash fold stays accurate and needs no change.

A test should pin down a few things. Each accessor returns exactly the value passed to the constructor, including false for the club flag and null for the message. Two equal requests report equal accessor values. Gson serialization of an instance still produces the three snake_case keys with the same values as before, so the server sees no difference.

@@ -2,6 +2,9 @@
  * Immutable Gson request body for sending a message to an abonent, serialized under the keys
  * abonent_id, abonent_is_club and message. equals, hashCode and toString all work over the same
  * three fields, so two requests with equal contents are interchangeable as map keys or in sets.
+ * Read-only accessors expose the recipient and the text, so a caller holding a request can, for
+ * instance, show the pending message locally or match a server echo against what was sent. They
+ * do not affect serialization, which still goes through the annotated fields.
  */
 package app.inbox;
 
@@ -23,10 +26,30 @@
     @SerializedName("message")
     private final String message;
 
+    /**
+     * @param abonentId id of the recipient, either a user or a club
+     * @param abonentIsClub true when abonentId refers to a club rather than a user
+     * @param message text to send
+     */
     public CreateMessageRequest(int abonentId, boolean abonentIsClub, String message) {
         this.abonentId = abonentId;
         this.abonentIsClub = abonentIsClub;
         this.message = message;
+    }
+
+    /** Returns the id of the recipient, sent as abonent_id. */
+    public int getAbonentId() {
+        return this.abonentId;
+    }
+
+    /** Returns whether the recipient is a club, sent as abonent_is_club. */
+    public boolean getAbonentIsClub() {
+        return this.abonentIsClub;
+    }
+
+    /** Returns the text to send, sent as message; may be null if the request was built with null. */
+    public String getMessage() {
+        return this.message;
     }
 
     public boolean equals(Object object) {
